Running the alerts cluster singleton leaves too little in the log to tell what it did. Startup can give up waiting for the TE alert system and go on without a word. Neither starting nor stopping says how many definitions were handled, or how far the pass got when one of them throws. Updates and deletes give up silently when nothing matches the id, and say nothing when they succeed. Please make these outcomes visible at sensible log levels, naming the alert id where the caller passes one. Alert behaviour, including which exceptions reach callers, must stay the same.

I start with the wait at the top of start, because it hides the most interesting outcome. The loop polls alertSystemStartupCompleted up to 60 times with a one second sleep, and it ends either because the flag turned true or because the polls ran out. Both endings lead to the same "Starting alerts cluster singleton" line. Someone looking at alerts that behave oddly after a node takes over cannot tell whether the definitions started against a ready alert system or against one that never reported in.

So I want the two endings told apart. When the flag is set after the loop, an info line says the alert system is ready and how long the wait took. When it is not, a warning says so and states that the definitions start anyway. The warning level fits because the code does go on, only under a condition the wait is there to avoid. One more info line before the loop, written only while the flag is still false, explains the pause to anyone watching the log live.

For the duration I measure elapsed time with System.currentTimeMillis instead of reporting the poll counter. An InterruptedException cuts a sleep short, so 60 polls are not always 60 seconds, and a counter presented as seconds would then mislead. The empty catch gets a debug line for the same reason: a warning showing a surprisingly short wait then has an explanation. I do not restore the interrupt status there, since that would make each following sleep throw at once and change how long the wait lasts.

Two inputs show the difference. If the flag turns true about 12.3 seconds into the wait, the present loop leaves at the next check, after 13 sleeps, and logs nothing about it; the new lines report readiness after roughly 13000 ms. If the flag never turns true, the present code is equally quiet after 60 sleeps, while the new code warns with a figure of about 60000 ms. In both cases start proceeds exactly where it does now, and the condition deciding whether to wait at all is left alone.

Next are the loops over the definitions. In start, disabled definitions are skipped without trace and enabled ones are started without trace. I count both and write one summary once the query is closed. With five stored definitions of which three are enabled, the loop today says nothing of its own; afterwards it reports 3 started and 2 disabled. An empty table gives 0 and 0, which is useful too, because it separates having nothing to do from never getting that far. The loop in stop gets the same treatment, so the two figures can be compared across a handover.

A count printed at the end does not help when a definition throws, since the loop is abandoned and the summary never appears. That is the case where the rest of the definitions are left untouched, so I want it recorded at the point where it happens. I catch RuntimeException around the single start or stop call, log an error with the number handled so far and the exception, and throw the same exception again. Swallowing it and moving on to the next definition would be tempting, but that is a change in behaviour and not a diagnostic, so I leave it out.

The price of rethrowing is that the same stack trace may show up twice if something further up also logs it, which is probably so. I accept that, because only this loop knows how many definitions came before the failure. Catching RuntimeException is enough for ordinary failures: neither call forces a checked exception on these methods today, and an Error should pass through untouched.

I considered a line for every definition in both loops. With many definitions that buries the summary at each start, and the failure case, where detail matters, already carries the stack trace. Counts at info level give an operator the quick check they need.

For deleteAlert and updateAlert the caller supplies the id, so every message can name it. Both return without a word when the lookup yields null, and deleteAlert has a second silent return when getEntityManager gives null. A definition passes its own id to updateAlert, and the trading engine's alert system passes a definition's id to deleteAlert; neither call takes a result back, so a request that did nothing looks just like one that worked. Take the id "42" with no stored row: today deleteAlert returns and leaves no evidence, and afterwards it still returns but a warning names 42 and says no stored definition has that id. The entity manager case gets different wording, because the cause is different.

Successful calls deserve lines as well, and here I want one at each end. In updateAlert the definition is stopped before refreshDeep runs, so an exception from the refresh leaves it stopped. An opening line with no closing line makes that visible without another catch block. The closing line also says whether the definition was restarted or stays stopped because it is now disabled, which are the two branches of the isEnabled check at the end.

Deletion works in stages, with the actions removed before the definition itself. I count the removals in the loop and report the number only after the commit, so the line never claims work that did not go through. If there were no actions, a debug line is enough. The id is not repeated there, but the opening and closing lines from deleteAlert surround it and give it context.

A test should attach a log4j appender and pin down the warning for an unknown id on both update and delete, together with the fact that neither call throws. It should also check the summary for a mix of enabled and disabled definitions, and that an exception thrown by a definition's start reaches the caller as the same object after being logged. Most info messages sit behind isInfoEnabled, as the startup message already does, while warnings and errors go out unguarded because they are rare and should normally be on.

@@ -67,10 +67,23 @@
 		// the flag is set; after 60 polls start continues anyway. An interrupt only cuts the
 		// current sleep short.
 		if(LicenseManager.getInstance().isTeLicensed()){
+			if(logger.isInfoEnabled() && alertSystemStartupCompleted == false) logger.info("Waiting for the TE alert system to finish starting up");
+			// Elapsed time is measured because interrupted sleeps make the poll count unreliable.
+			long waitStart = System.currentTimeMillis();
 			for(int i = 0; i < 60 && alertSystemStartupCompleted == false; i++){ // Wait up to 60 seconds for the Alert System on the TE to finish starting up.
 				try {
 					Thread.sleep(1000);
-				} catch (InterruptedException ignore) {}
+				} catch (InterruptedException ignore) {
+					logger.debug("Interrupted while waiting for the TE alert system, current sleep cut short");
+				}
+			}
+			long waitedMillis = System.currentTimeMillis() - waitStart;
+			// Only the message depends on the flag here, start continues in both cases.
+			if(alertSystemStartupCompleted){
+				if(logger.isInfoEnabled()) logger.info("TE alert system is ready, waited " + waitedMillis + " ms");
+			}
+			else{
+				logger.warn("TE alert system did not report ready within " + waitedMillis + " ms, starting alert definitions anyway");
 			}
 		}
 		
@@ -81,15 +94,28 @@
 		LegacyQuery query =  PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(),AlertDefinition.class);
         Collection alertDefs = query.execute();
         
+        int startedCount = 0;
+        int disabledCount = 0;
         for (Iterator iter = alertDefs.iterator(); iter.hasNext();)
         {
         	AlertDefinition nextDef = (AlertDefinition) iter.next();
         	if(nextDef.isEnabled()){
         		boolean wasSatisfied = false;
-        		nextDef.start(wasSatisfied);
+        		try {
+        			nextDef.start(wasSatisfied);
+        		} catch (RuntimeException e) {
+        			// Logged here because only this loop knows how far it got.
+        			logger.error("Starting an alert definition failed, " + startedCount + " started before it, the remaining ones are not started", e);
+        			throw e;
+        		}
+        		startedCount++;
+        	}
+        	else{
+        		disabledCount++;
         	}
         }
 		query.close();
+		if(logger.isInfoEnabled()) logger.info("Started " + startedCount + " alert definitions, skipped " + disabledCount + " disabled");
         
 		// Each of the three properties is written only when it has no value, each in its own
 		// transaction. Existing values are kept. The defaults are 60, 60 and "DocumentDate".
@@ -127,13 +153,26 @@
        	// Uses the manager's type and name ordered list. Only enabled definitions are stopped,
        	// mirroring start.
        	Collection alertDefs = AlertDefinitionsManager.getInstance().getAlertDefinitions();
+       	int stoppedCount = 0;
+       	int disabledCount = 0;
        	for (Iterator iter = alertDefs.iterator(); iter.hasNext();)
 		{
        		AlertDefinition nextDef = (AlertDefinition) iter.next();
        		if (nextDef.isEnabled()){
-            	nextDef.stop();
+       			try {
+       				nextDef.stop();
+       			} catch (RuntimeException e) {
+       				// The definitions after this one may still be running.
+       				logger.error("Stopping an alert definition failed, " + stoppedCount + " stopped before it, the remaining ones are not stopped", e);
+       				throw e;
+       			}
+       			stoppedCount++;
        		}
-		}		
+       		else{
+       			disabledCount++;
+       		}
+		}
+		if(logger.isInfoEnabled()) logger.info("Stopped " + stoppedCount + " alert definitions, skipped " + disabledCount + " disabled");
 	}
 
 	/* (non-Javadoc)
@@ -162,13 +201,20 @@
 		// An id with no stored definition makes the call a no-op. A non-numeric id fails earlier
 		// in Long.valueOf.
 		if(alertDef == null)
+		{
+			logger.warn("Cannot delete alert definition " + alertDefId + ", no stored definition has this id");
 			return;
+		}
 		
 		// We are deleting this def here
 		EntityManager entityManager = PersistenceUtil.getEntityManager(alertDef);
 		// Without an entity manager for the definition, nothing is stopped or deleted.
 		if (entityManager == null)
+		{
+			logger.warn("Cannot delete alert definition " + alertDefId + ", it has no entity manager");
 			return;
+		}
+		if(logger.isInfoEnabled()) logger.info("Deleting alert definition " + alertDefId);
 		
 		// Cached entities of that manager are evicted before the definition is stopped, its
 		// actions deleted and the definition itself removed, in that order.
@@ -179,6 +225,7 @@
        	// Prior to removing alert, check to see if the alert has any actions
        	deleteActions(alertDef);
 		alertDef.remove();
+		if(logger.isInfoEnabled()) logger.info("Deleted alert definition " + alertDefId);
 	}
 	
 	/* (non-Javadoc)
@@ -189,7 +236,11 @@
 		// Reload the definition from the database
 		AlertDefinition alertDef = getAlertDefinitionFromSingleton(alertDefId);
 		if(alertDef == null)
+		{
+			logger.warn("Cannot update alert definition " + alertDefId + ", no stored definition has this id");
 			return;
+		}
+		if(logger.isInfoEnabled()) logger.info("Updating alert definition " + alertDefId);
 				
 		// The running definition is stopped before its state is reloaded. It is restarted only if
 		// it is still enabled, so an update that disables it just leaves it stopped.
@@ -202,6 +253,11 @@
 		{
 			boolean wasSatisfied = true;
 			alertDef.start(wasSatisfied);
+			if(logger.isInfoEnabled()) logger.info("Updated and restarted alert definition " + alertDefId);
+		}
+		else
+		{
+			if(logger.isInfoEnabled()) logger.info("Updated alert definition " + alertDefId + ", it is disabled and stays stopped");
 		}
     }
 		
@@ -239,11 +295,19 @@
 			EntityManager manager = PersistenceUtil.currentEntityManager();
 			manager.getTransaction().begin();
 			
+			int removedCount = 0;
 			while(iterActions.hasNext()){
 				manager.remove(iterActions.next());
+				removedCount++;
 			}
 			
 			manager.getTransaction().commit();
+			// Reported only after the commit, so the count is never claimed for a failed removal.
+			if(logger.isInfoEnabled()) logger.info("Removed " + removedCount + " alert actions");
+		}
+		else
+		{
+			logger.debug("No alert actions to remove");
 		}
 	}
 }
